The rolling giant clears leaves in the eight columns around it but never in its own column. Leaves at its feet or inside its body are left standing, so it can stay lodged in foliage. Its own column should be cleared at the same five heights.

Today the private execute builds every position from the entity's coordinates plus a fixed x and z offset, and tests heights +0 through +4 in each column. The eight offsets it uses are (+1,0), (+1,+1), (0,+1), (-1,-1), (-1,0), (-1,+1), (0,-1) and (+1,-1). That is every horizontal neighbour, but offset (0,0) is missing. The comment at the (+1,+1) column states this openly: a matching block directly above the entity stays in place. For a creature that is meant to roll through foliage, the column it actually occupies matters most. Leaves there overlap its body, and nothing ever removes them.

I add the missing column using the same pattern as the others: five paired checks, each with a m_8055_ lookup, a reference comparison of m_60767_() against Material.f_76274_, and then m_46961_ with false on the same BlockPos. The code invites a loop over offsets, but every other column is written out longhand, and matching that keeps the file uniform. I place the new column directly after the (+1,+1) column and before (0,+1). The existing remark that the sequence later jumps from the +z side to the opposite corner stays true.

Several comments become false and must change with the code. The header's "forty positions: eight columns" becomes forty-five positions covering the entity's own column and the eight around it. The (+1,+1) comment no longer claims that (0,0) is skipped. The "All forty positions" remark becomes forty-five. The new positions are still distinct from the other forty, so the claim that each position is tested at most once per call still holds. The public two-argument execute keeps its signature, and the null and type checks are untouched.

Example: a giant at x = 10.7, y = 64, z = -3.2 floors to the own column at block x 10, z -4. A leaf block at (10, 65, -4) currently survives every tick. With the change it is removed on the next tick, and so is one at (10, 68, -4). One at (10, 69, -4) is above +4 and still stays. A test should place a matching block at offset (0,0) at each height from +0 to +4 and confirm it is removed, and confirm that one at +5 is left alone.

@@ -3,8 +3,9 @@
  * RollingGiantMovingEntity each time it ticks. Forge calls onEntityTick for each ticking living
  * entity, and it passes the event, the entity's f_19853_ as the world, and the entity itself to
  * the private execute. The public two-argument execute reaches the same code with a null event.
- * The private execute ignores any entity that is not a RollingGiantMovingEntity, then tests forty
- * positions: eight columns at five heights each. It calls m_46961_ with false on each position
+ * The private execute ignores any entity that is not a RollingGiantMovingEntity, then tests
+ * forty-five positions: its own column and the eight around it, at five heights each. It calls
+ * m_46961_ with false on each position
  * whose block state's m_60767_() matches. No state is kept between calls, so each tick reads the
  * world afresh.
  */
@@ -68,9 +69,8 @@
 			// A matching block at +5 or higher is never touched.
 			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() + 0)).m_60767_() == Material.f_76274_)
 				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() + 0), false);
-			// Column at (+1, +1), a diagonal corner. Taken together, the eight columns cover every
-			// horizontal neighbour of the entity's own column, but offset (0, 0) itself is never
-			// tested. A matching block directly above the entity therefore stays in place.
+			// Column at (+1, +1), a diagonal corner. Taken together with the entity's own column at
+			// (0, 0), the nine columns cover the full three-by-three square around the entity.
 			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 1)).m_60767_() == Material.f_76274_)
 				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 0, entity.m_20189_() + 1), false);
 			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1)).m_60767_() == Material.f_76274_)
@@ -81,8 +81,20 @@
 				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 3, entity.m_20189_() + 1), false);
 			if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() + 1)).m_60767_() == Material.f_76274_)
 				world.m_46961_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 4, entity.m_20189_() + 1), false);
-			// Column at (0, +1). All forty positions are distinct offsets from one starting point,
-			// so within a single call each position is tested at most once.
+			// Column at (0, 0), the entity's own column. Without it a matching block at the giant's
+			// feet or inside its body would survive while every neighbouring column is cleared.
+			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 0)).m_60767_() == Material.f_76274_)
+				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 0), false);
+			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 0)).m_60767_() == Material.f_76274_)
+				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 0), false);
+			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() + 0)).m_60767_() == Material.f_76274_)
+				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 2, entity.m_20189_() + 0), false);
+			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 3, entity.m_20189_() + 0)).m_60767_() == Material.f_76274_)
+				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 3, entity.m_20189_() + 0), false);
+			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 4, entity.m_20189_() + 0)).m_60767_() == Material.f_76274_)
+				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 4, entity.m_20189_() + 0), false);
+			// Column at (0, +1). All forty-five positions are distinct offsets from one starting
+			// point, so within a single call each position is tested at most once.
 			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1)).m_60767_() == Material.f_76274_)
 				world.m_46961_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 0, entity.m_20189_() + 1), false);
 			if (world.m_8055_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 1)).m_60767_() == Material.f_76274_)
